Downloading a bundle of fontsets does not behave as one clear operation. When two selected fontsets share a font, that font is sent to the printer twice. The list's download-complete state is set back to complete as soon as the download thread starts, so it never reflects a download that is still running. The rows selected at the press are not restored afterwards. If the download throws, both buttons stay disabled for good. A press should send each selected font once and lock the dialog from the press until the download really ends, whether it succeeds, fails or is skipped.

Today a press on Download goes through DownloadFontListener, which sets already_pressed and starts a DownloadThread. That thread reads the current selection itself, walks each selected fontset's "fontset.<name>" array and sorts every path into goodfonts or badfonts. Readable fonts are copied into goodfonts as they come. Only the bad paths are later de-duplicated, by a hand-written double loop over a temporary array that is then trimmed. So a font shared by two selected fontsets ends up in the DownloadProperties array twice and is downloaded twice. The file's own comment admits this.

The lifetime of the download is also handled loosely. run() sets fontsetList.downloadCompleteFlag to false, disables both buttons and starts ProgressMonitorThread and DownloadFontSetThread. Then, in the very next statement, it sets downloadCompleteFlag back to true and clears already_pressed. The flag therefore claims the download is complete while DownloadFontSetThread is still inside prtProps.Download. DownloadThread also has a downloadComplete(int[]) method that describes exactly the right finishing step: re-enable the buttons, restore the rows with a black selection background, and mark the list complete. Nothing in the run path calls it.

DownloadFontSetThread re-enables the buttons and calls pmd.setTrue() only when Download returns normally. An exception from Download leaves both buttons disabled, so the dialog can only be closed through its window. The button changes also happen on whichever worker thread reaches them, not on the event thread.

I want a press to be one operation with a clear start and a clear end. The start happens in DownloadFontListener on the event thread. There I capture the selected rows, set already_pressed and disable both buttons before the worker thread exists. Capturing the rows there means the check works on exactly what the user saw when pressing. Disabling the buttons at once closes the gap between the press and the worker thread. Today that gap exists: the buttons are disabled only after every file has been tested and the bad-font dialog has been answered.

The end is a single method on the dialog, downloadFinished(int[] rows). It marks downloadCompleteFlag true, restores rows with the black selection background when rows is not null, clears already_pressed and re-enables both buttons. It does all of this on the event thread, running directly if already there and through SwingUtilities.invokeLater otherwise. Because already_pressed is now written and read only on the event thread, the guard no longer depends on a worker thread's timing.

The existing downloadComplete becomes a thin delegation to downloadFinished, so its description stays true and its logic is not duplicated. I put the method on the dialog rather than on DownloadThread because DownloadFontSetThread, which does not hold a DownloadThread, has to call it.

I considered leaving the early reset in run() and only adding the missing re-enable after an exception. That would keep the flag wrong for the whole download. already_pressed would also keep depending on the disabled buttons rather than on the download actually being over.

There are two paths that end a press. If the check decides not to download, because the user declines or no font was readable, the press ends in DownloadThread with downloadFinished(null). The selection was never touched there, so I leave it and its colour alone. The same applies if collecting the fonts or showing the bad-font dialog throws. run() wraps the work in try/finally with a started flag, so any press that did not reach the download still re-enables the buttons and resets continueFlag. If the download is started, DownloadFontSetThread ends the press. Its run body goes into a try whose finally calls downloadFinished with the captured rows and then pmd.setTrue(). The order stays as before: buttons first, then the progress dialog. The difference is that the button change is now queued onto the event thread.

The font gathering moves into its own collectFonts method with one seenPaths Vector. A path is considered only at its first appearance in selection order. A readable one goes into goodfonts as its DownloadProperties, and any other path goes into badfonts. Both vectors are then copied straight into arrays with copyInto, so the double loop and the trimming copy disappear.

One consequence needs stating. When two fontsets list the same path with different DownloadProperties settings, the first selected fontset's settings win. That is the only reasonable choice if the font is sent once, and it matches the order in which the bad paths were already kept. Fontsets with no stored array are still skipped. A null fontpathstr would still fail in new File as it does now.

Here is one example. Fontset A holds /f/a.pfb and /f/b.pfb, fontset B holds /f/b.pfb and /f/x.pfb, both rows are selected, and only x is missing. Today count is 3, the array holds a, b, b, and the bad list is [x]. After the user continues, Download receives three entries. With the change the array holds a and b, the bad list is still [x], and Download receives two entries. Afterwards rows 0 and 1 are selected again and the buttons come back only once Download has returned.

Here is a second example: a single fontset whose three paths are all missing. Today the dialog lists them, count is 0 and nothing is downloaded. already_pressed is cleared, and the buttons were never disabled. With the change the buttons go grey at the press, the same dialog appears with the same three paths, and the press ends through downloadFinished(null), which re-enables them.

Callers keep working. FontDownloaderMainFrame only constructs and shows the dialog. The existing test drives the dialog by clicking downloadButton and waits until pmd exists, is no longer showing and downloadButton is enabled again. That state is still reached once the download ends, and now the button cannot read as enabled in the window between the press and the start of the download. I keep the old two-argument DownloadThread and three-argument DownloadFontSetThread constructors. Each delegates with the list's current selection, so any other code that builds them still compiles. I also rewrite the comments on already_pressed, the listener, run() and DownloadFontSetThread, which described the old early reset.

A test should select two fontsets that share a readable font and check that prtProps.Download receives it once. It should check that downloadCompleteFlag stays false until Download returns. After an exception thrown from Download, both buttons should be enabled again and the captured rows selected. A press that finds only unavailable fonts should leave the buttons enabled and allow an immediate second press.

@@ -100,8 +100,9 @@
     boolean saveFlag;
     boolean editFlag;
     /**
-     * Stops DownloadFontListener from starting a second DownloadThread; run() clears it once it
-     * has started the download or given up, not when the download finishes.
+     * Stops DownloadFontListener from starting a second DownloadThread. It stays set from the
+     * press until downloadFinished runs, which happens when the download ends or when the press
+     * is given up without downloading.
      */
     boolean already_pressed = false;
     public int[] rowsSelected;
@@ -305,6 +306,34 @@
        return fontsetList.getModel().getSize();
     }
 
+    /**
+     * Ends a press of Download, whether or not fonts were sent. On the event thread it marks the
+     * list's download as complete, restores rows as the selection with a black selection
+     * background when rows is not null, clears already_pressed and re-enables both buttons.
+     */
+    void downloadFinished(final int[] rows)
+    {
+        Runnable finish = new Runnable() {
+            public void run() {
+                synchronized( fontsetList.downloadCompleteFlag ) {
+                    fontsetList.downloadCompleteFlag = new Boolean(true);
+                }
+                if (rows != null) {
+                    fontsetList.setSelectionBackground(Color.black);
+                    fontsetList.setSelectedIndices(rows);
+                }
+                already_pressed = false;
+                downloadButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            finish.run();
+        else
+            SwingUtilities.invokeLater(finish);
+    }
+
    // listener for download button action
    static class DownloadFontListener extends AbstractAction  {
 
@@ -316,17 +345,21 @@
      }
 
      /**
-      * Ignores presses while an earlier DownloadThread is still checking fonts. It runs the check
-      * on a new thread, so the event thread is not blocked while files are tested and dialogs
-      * wait.
+      * Ignores presses while an earlier press is still checking or downloading fonts. It records
+      * the selected rows and disables both buttons right away, then runs the check on a new
+      * thread, so the event thread is not blocked while files are tested and dialogs wait. The
+      * buttons come back through downloadFinished.
       */
      public void actionPerformed(ActionEvent e)
      {
         if ( owner.already_pressed )  return;
         owner.already_pressed = true;
+        int[] selRows = owner.fontsetList.getSelectedIndices();
+        owner.downloadButton.setEnabled(false);
+        owner.cancelButton.setEnabled(false);
         // owner and downloadFontBundle are the same object, because the constructor sets that
         // field to this.
-        new DownloadThread(owner, owner.downloadFontBundle).start();
+        new DownloadThread(owner, owner.downloadFontBundle, selRows).start();
      }
   }
 
@@ -336,144 +369,127 @@
       DownloadFontBundle fontDialog;
       private final DownloadFontBundle owner;
 
+      /** The rows selected at the press; they are selected again when the download ends. */
+      private final int[] selRows;
+
       public DownloadThread(DownloadFontBundle owner, DownloadFontBundle fsd )
+      {
+        this(owner, fsd, owner.fontsetList.getSelectedIndices());
+      }
+
+      public DownloadThread(DownloadFontBundle owner, DownloadFontBundle fsd, int[] selRows )
       {
         this.owner = owner;
         this.fontDialog = fsd;
+        this.selRows = selRows;
       }
 
 
       /**
-       * Re-enables both buttons, restores the given rows as the selection with a black selection
-       * background, and marks the list's download as complete.
+       * Ends the press through the dialog's downloadFinished, which re-enables both buttons,
+       * restores the given rows as the selection with a black selection background, marks the
+       * list's download as complete and clears already_pressed.
        */
       void downloadComplete(int[] rowlist)
-      {   fontDialog.downloadButton.setEnabled(true);
-          fontDialog.cancelButton.setEnabled(true);
-          owner.fontsetList.setSelectionBackground(Color.black);
-          owner.fontsetList.setSelectedIndices(rowlist);
-          //reset downloadCompleteFlag
-          synchronized( fontDialog.fontsetList.downloadCompleteFlag ) {
-          fontDialog.fontsetList.downloadCompleteFlag = new Boolean(true);
-          }
+      {
+          owner.downloadFinished(rowlist);
       }
 
       /**
-       * Goes through each selected fontset in selection order; a fontset with no stored array is
-       * skipped. A path whose file exists and is readable goes to goodfonts as its
-       * DownloadProperties, and any other path goes to badfonts as a string.
+       * Goes through each fontset of selRows in selection order; a fontset with no stored array
+       * is skipped. Each path is taken once, at its first appearance: a path whose file exists
+       * and is readable goes to goodfonts as its DownloadProperties, and any other path goes to
+       * badfonts as a string. A font listed in several selected fontsets is therefore checked and
+       * downloaded once, with the settings stored in the first of them.
+       */
+      void collectFonts(Vector goodfonts, Vector badfonts)
+      {
+         Vector seenPaths = new Vector(0);
+
+         for (int num = 0; num < selRows.length; ++num)
+         {
+            String fontsetName = (String)owner.defListModel.getElementAt(selRows[num]);
+            Object[] list = owner.ud.arrayForKey("fontset." + fontsetName);
+            if (list == null)
+                continue;
+
+            for (int i = 0; i < list.length; ++i)
+            {
+               DownloadProperties dp = (DownloadProperties)list[i];
+               String pathname = dp.fontpathstr;
+               if (seenPaths.contains(pathname))
+                   continue;
+               seenPaths.addElement(pathname);
+
+               File fontfile = new File(pathname);
+               if ( !fontfile.exists() || !fontfile.canRead() )
+                   badfonts.addElement(pathname);
+               else
+                   goodfonts.addElement(dp);
+            }
+         }
+      }
+
+      /**
+       * Unless the download is actually started, the press ends here through downloadFinished,
+       * also when the check throws; once started, DownloadFontSetThread ends it.
        */
       public void run()
       {
+         boolean started = false;
+         try {
+            started = startDownload();
+         } finally {
+            if ( !started ) {
+               owner.continueFlag = new Boolean( true );  //reset download proceed flag
+               owner.downloadFinished(null);
+            }
+         }
+      }
+
+      /**
+       * Collects the fonts, asks about unavailable ones and starts the download threads. Returns
+       * whether the download was started.
+       */
+      boolean startDownload()
+      {
          Vector goodfonts = new Vector(0);
          Vector badfonts = new Vector(0);
-         boolean unavailableFonts = false;
-         int count;
-
-         int[] selRows = owner.fontsetList.getSelectedIndices();
-
-         int lenSelRows = selRows.length;
-         count = 0;
-         int badfontcount = 0;
-         for (int num = 0; num < lenSelRows; ++num)
+         collectFonts(goodfonts, badfonts);
+
+         DownloadProperties[] dp = new DownloadProperties[goodfonts.size()];
+         goodfonts.copyInto(dp);
+
+         if ( badfonts.size() > 0 )
          {
-            int n = selRows[num];
-
-            String fontsetName = (String)owner.defListModel.getElementAt(n);
-            Object[] list = owner.ud.arrayForKey("fontset." + fontsetName);
-            if (list != null) {
-                for (int i = 0; i < list.length; ++i)
-                {
-                  DownloadProperties dp = (DownloadProperties)list[i];
-                  String pathname = dp.fontpathstr;
-                  File fontfile = new File(pathname);
-                      if ( !fontfile.exists() || !fontfile.canRead() ) {
-                      unavailableFonts = true;
-                      badfonts.addElement(pathname);
-                      ++badfontcount;
-                      }
-                      else {
-                        Object obj = list[i];  // DownloadProperties object
-                        goodfonts.addElement(obj);
-                        ++count;
-                      }
-                  }
-            }// end of if list != null
-        } //end of for loop
-
-        // A font listed in two selected fontsets is copied twice, because only the bad paths are
-        // de-duplicated.
-        DownloadProperties[] dp = new DownloadProperties[count];
-
-        for (int i = 0; i < count; ++i)
-            dp[i] = (DownloadProperties)goodfonts.elementAt(i);
-
-        String[] badFonts = new String[badfontcount];
-        int counter = 0;
-        boolean duplicate = false; //flag indicates if badfont found is a duplicate
-        String name;
-        int j;
-
-        // Keeps the first copy of each repeated path: badfonts [a, b, a] gives badFonts [a, b,
-        // null] with counter 2, and the copy below trims it to [a, b].
-        for (int i = 0; i < badfontcount; ++i){
-            name = (String)badfonts.elementAt(i);
-            for ( j = 0; j < counter; ++j) {
-              name = (String)badfonts.elementAt(i);
-              if (name.equals(badFonts[j])) duplicate = true;
-            }
-            if ( !duplicate)
-               badFonts[counter++] = name;
-            else duplicate = false;
-        }
-
-        String[] newBadFonts = new String[counter];
-          for (int k = 0; k < counter; ++k)
-              newBadFonts[k] = badFonts[k];
-
-        //  newBadFonts contains names of unavailable fonts within the fontset
-
-        if ( unavailableFonts )
-        {
             // Runs only when at least one path failed; continueFlag then takes the dialog's
-            // answer.
-            owner.bfd = new BadFontDialog(newBadFonts);
+            // answer. Each unavailable path is listed once.
+            String[] badFonts = new String[badfonts.size()];
+            badfonts.copyInto(badFonts);
+            owner.bfd = new BadFontDialog(badFonts);
             owner.bfd.show();         // wait for response
             owner.continueFlag = owner.bfd.getValue();
-        }
-
-        // Nothing is downloaded when the user declines or when no font was readable. For example,
-        // three missing paths give count 0, and the download is skipped even if the user chose to
-        // continue.
-        if ( owner.continueFlag && count != 0 ){
-
-          //reset downloadCompleteFlag
-          synchronized (  fontDialog.fontsetList.downloadCompleteFlag ) {
-            fontDialog.fontsetList.downloadCompleteFlag = new Boolean(false);
-          }
-
-          // The buttons stay disabled while the download runs; DownloadFontSetThread re-enables
-          // them when Download returns.
-          fontDialog.downloadButton.setEnabled(false);
-          fontDialog.cancelButton.setEnabled(false);
-          // pmd is created before either thread starts, because both threads use it.
-          owner.pmd = new ProgressMonitorDialog(owner.downloadFontBundle, owner.getMessage("downloadfontbundle.getting_download_properties_dot__dot__dot_"));
-          owner.pmd.setTitle(owner.getMessage("downloadfontbundle.progress:_downloading_font_bundles"));
-          new ProgressMonitorThread(owner).start();
-          DownloadFontSetThread t = new DownloadFontSetThread(owner, fontDialog , dp);
-          t.setPriority(Thread.MIN_PRIORITY + 2);
-          t.start();
-
-          synchronized ( fontDialog.fontsetList.downloadCompleteFlag ) {
-            fontDialog.fontsetList.downloadCompleteFlag = new Boolean(true);
-          }
-
-      }
-
-      // These are reset right after the download thread starts. A press during the download is
-      // blocked by the disabled buttons, not by this flag.
-      owner.continueFlag = new Boolean( true );  //reset download proceed flag
-      owner.already_pressed = false;
+         }
+
+         // Nothing is downloaded when the user declines or when no font was readable.
+         if ( !owner.continueFlag || dp.length == 0 )
+            return false;
+         owner.continueFlag = new Boolean( true );  //reset download proceed flag
+
+         // The list counts as downloading until DownloadFontSetThread ends the download; the
+         // buttons were disabled at the press and stay so until then.
+         synchronized ( fontDialog.fontsetList.downloadCompleteFlag ) {
+           fontDialog.fontsetList.downloadCompleteFlag = new Boolean(false);
+         }
+
+         // pmd is created before either thread starts, because both threads use it.
+         owner.pmd = new ProgressMonitorDialog(owner.downloadFontBundle, owner.getMessage("downloadfontbundle.getting_download_properties_dot__dot__dot_"));
+         owner.pmd.setTitle(owner.getMessage("downloadfontbundle.progress:_downloading_font_bundles"));
+         new ProgressMonitorThread(owner).start();
+         DownloadFontSetThread t = new DownloadFontSetThread(owner, fontDialog , dp, selRows);
+         t.setPriority(Thread.MIN_PRIORITY + 2);
+         t.start();
+         return true;
       }    // end of run() method
 
     }
@@ -511,14 +527,23 @@
      DownloadFontBundle fontDialog;
      private final DownloadFontBundle owner;
 
+     /** Rows selected again once the download ends. */
+     private final int[] rows;
+
      public DownloadFontSetThread(DownloadFontBundle owner, DownloadFontBundle fontDialog, DownloadProperties[] dp) {
+        this(owner, fontDialog, dp, fontDialog.fontsetList.getSelectedIndices());
+     }
+
+     public DownloadFontSetThread(DownloadFontBundle owner, DownloadFontBundle fontDialog, DownloadProperties[] dp, int[] rows) {
          this.owner = owner;
          this.fontDialog = fontDialog;
         dprops = dp;
+        this.rows = rows;
      }
 
 
      public void run() {
+      try {
         owner.pmd.setMessageNL(owner.getMessage("downloadfontbundle.downloading_bundles_dot__dot__dot_"));
 
         // A numdisks of -1 makes it read all printer properties first. Any exception is swallowed,
@@ -532,11 +557,12 @@
 
         fontDialog.prtProps.Download( fontDialog.prtProps.printerName, fontDialog.prtProps.exitserverpasswd, dprops, fontDialog.prtProps.parent.cmapfolder, owner.pmd);
 
-        // After Download returns, it re-enables both buttons and calls setTrue() on the progress
-        // dialog.
-        fontDialog.downloadButton.setEnabled(true);
-        fontDialog.cancelButton.setEnabled(true);
+      } finally {
+        // Whether Download returns or throws, the press ends: the buttons come back, the rows
+        // are selected again, and setTrue() is called on the progress dialog.
+        owner.downloadFinished(rows);
         owner.pmd.setTrue();
+      }
      }
    }    // End of inner class DownloadFontSetThread
 
